The list box lets the selection move only one step at a time through the up and down keys. Code that needs a particular entry selected, such as a form jumping to an item or restoring a previous choice, has to press "down" in a loop and watch the index, which is clumsy and churns the soft buttons of every item passed on the way. The list should let a caller select an item directly, by index or by the item itself, or clear the selection. The chosen item should be scrolled into view and get its soft buttons, the same as a key press.

Today the only ways the selection in ListBox changes are addItem, which picks the first selectable item added, removeItem, which shifts or drops it, and the two move methods driven by onKey. moveSelectionDown is public, moveSelectionUp is private, and both only ever go to the nearest selectable neighbour. They may also decline to move at all and scroll 30 pixels instead, when the neighbour is more than a third of the view away. There is no setter for selectedIndex.

Callers feel this. One form walks to the last entry with a loop that calls moveSelectionDown while getSelectedIndex() is below size() - 1, and a test steps up to 100 times until the index reaches a target. Every step that moves the selection goes through onSelectionChanged, which deselects the previous widget and runs rebindItemHandlers. So a jump of seven items removes and adds soft buttons seven times and deselects six items the user never meant to touch. Each step also depends on the one-third rule, so a long, tall item can make a step just scroll rather than select. Then the loop makes no progress on that call.

What I want is a public setSelectedIndex(int) plus a setSelectedItem(Widget) convenience, because callers hold widgets as often as indices. TaskListForm gets items back with getItem and casts them. Both should behave like a key-driven selection in the parts that matter: the old widget is deselected, the new widget's handlers replace the old ones, the view scrolls to show the item, and the list repaints. They should skip the intermediate items entirely.

For the state change I reuse onSelectionChanged rather than writing new deselect and rebind logic. It already compares lastSelectedIndex with selectedIndex, deselects the old item if its index is still in range, and calls rebindItemHandlers. So assigning selectedIndex and calling it gives exactly the same handler behaviour as the move methods. This also covers clearing. With selectedIndex set to -1, onSelectionChanged deselects the old item, records -1, and rebindItemHandlers strips the old buttons without adding new ones, since it only adds when selectedIndex >= 0. A negative argument therefore clears the selection. I only do that work when something is actually selected, so clearing an empty selection is a quiet no-op.

A target that is not selectable must not become the selection. paintContent would refuse to highlight it anyway, since it checks isSelectable, and onKey would hand keys to an item that does not want them. So setSelectedIndex returns false and leaves everything alone in that case. An index at or past size() is a programming error, and I let Vector.elementAt throw its ArrayIndexOutOfBoundsException, as getItem already does. I document that rather than silently clamp. Selecting the index that is already selected is harmless: onSelectionChanged sees no change and does nothing, but the item is still scrolled into view. That is a useful way to bring the current selection back on screen after the user has scrolled away with the 30-pixel steps.

The scroll part is where I have to be careful, because the two move methods each handle only one direction. moveSelectionUp clamps scrollOffset down to itemsHeightUpTo(selectedIndex) - 2, the top of the item. moveSelectionDown raises it to itemsHeightUpTo(selectedIndex + 1) - height, so the bottom is visible. A direct jump can go either way, so I add a private scrollToItem(index) that applies both bounds. If the offset is past the item's top, it goes back to the top. Otherwise it is raised to bottom - height when it is below that. When the item is taller than the view, bottom - height exceeds top, and I cap it at top so the start of the item is shown rather than its tail. The helper also moves the scroll bar, as both move methods do at their end.

I considered folding the existing clamp code of the move methods into this helper. I leave them alone. Applying both bounds inside moveSelectionUp could, for an item taller than the view or a view scrolled far from the old selection, scroll differently from today. Key behaviour should not shift as a side effect of adding an API.

The bounds stay inside the legal range without extra clamping. itemsHeightUpTo never returns less than 2, so top is at least 0. The only value assigned upward is min(bottom - height, top). bottom is at most itemsHeightUpTo(size()), so bottom - height is at most the same maxScroll that moveSelectionDown computes. A negative bottom - height never wins, because scrollOffset is kept at 0 or above.

As an example, take ten selectable items each 20 pixels high in a 100-pixel view. itemsHeightUpTo(k) is 22k + 2, the total is 222 and maxScroll is 122. With the selection on item 0 and offset 0, the current way to reach item 7 is seven moveSelectionDown calls. Each takes the next item because it is never more than a third of the view below, and each rebinds handlers, ending at offset 78. With the new call, setSelectedIndex(7) computes top 154 and bottom 178. 0 is not past 154, minOffset is 178 - 100 = 78, so the offset becomes 78 in one step. Painting then puts item 7 at posY 1 - 78 + 154 = 77, so it spans 77 to 97, and its highlight from 76 to 98 fits in the 100-pixel view. Going back with setSelectedIndex(2) from there gives top 44; 78 is past it, so the offset drops to 44, item 2 lands at posY 1 and its highlight starts at 0.

setSelectedItem looks the widget up with items.indexOf. A widget that is not in this list returns false, and null clears the selection, mirroring getSelectedItem returning null when nothing is selected. Everything else delegates to setSelectedIndex, so there is one code path for state and scrolling.

Nothing existing changes meaning. addItem, removeItem, onKey, the move methods and their scrolling are untouched. The class comment and the selectedIndex field comment gain a sentence about the direct setters, and the rest of those comments stays true. onItem still requires a selection, which a caller can now remove. That was already possible through removeItem, and rebindItemHandlers takes the buttons away in that case, so a soft button of the old item should no longer be reachable.

I do not notify the ItemChangeListener. It reports edits to items through notifyItemChanged, not selection changes, and the keys do not notify it either. Sending selection events there would surprise OptionsForm, which treats every callback as an option change.

Tests should pin down several things. setSelectedIndex on a selectable item sets getSelectedIndex and getSelectedItem, and the previous widget receives deselect. A non-selectable target returns false and leaves the index unchanged. -1 clears the selection and the old buttons. setSelectedItem with a foreign widget returns false. The scroll bar position should match the worked numbers above, 78 after selecting item 7 and 44 after going back to item 2. An item taller than the view should end up with its top at the top of the view.

@@ -10,6 +10,8 @@
 /**
  * Vertically scrolling list of Widgets with at most one selection. All vertical values are in
  * pixels, and each item takes its height plus 2 (see itemsHeightUpTo).
+ * The selection follows the up and down keys and can also be set directly with setSelectedIndex
+ * or setSelectedItem.
  */
 public class ListBox extends BasePanel {
     // Элементы, отображаемые внутри
@@ -25,8 +27,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * -1 means no selection. lastSelectedIndex records the index that onSelectionChanged last
-     * acted on.
+     * -1 means no selection, which setSelectedIndex(-1) restores. lastSelectedIndex records the
+     * index that onSelectionChanged last acted on.
      */
     private int selectedIndex;
     private int lastSelectedIndex;
@@ -82,11 +84,56 @@
     }
 
     /**
+     * Selects the item at the given index and scrolls just enough to show it whole, or its top
+     * when it is taller than the view. The soft buttons are rebound to the new item as with the
+     * keys. A negative index clears the selection and removes the previous item's buttons.
+     *
+     * @param index index of the item to select, or -1 for none
+     * @return true if the selection now matches the request, false if that item cannot be
+     * selected, in which case nothing changes
+     * @throws ArrayIndexOutOfBoundsException if index is not below size() */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0) {
+            if (this.selectedIndex >= 0) {
+                this.selectedIndex = -1;
+                this.onSelectionChanged();
+                this.repaint();
+            }
+            return true;
+        }
+
+        Widget widget = (Widget) this.items.elementAt(index);
+        if (!widget.isSelectable()) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        this.scrollToItem(index);
+        // Does nothing but the scroll when index was already selected.
+        this.onSelectionChanged();
+        this.repaint();
+        return true;
+    }
+
+    /**
      * Перенаправляет на выбранный элемент в списке.
      *
      * @return данный предмет, или нуль. */
     public final Widget getSelectedItem() {
         return this.selectedIndex >= 0 ? (Widget) this.items.elementAt(this.selectedIndex) : null;
+    }
+
+    /**
+     * Selects the given item in the same way as setSelectedIndex. Null clears the selection.
+     *
+     * @return true if the item is now selected, false if it is not in this list or cannot be
+     * selected */
+    public final boolean setSelectedItem(Widget widget) {
+        if (widget == null) {
+            return this.setSelectedIndex(-1);
+        }
+        int index = this.items.indexOf(widget);
+        return index >= 0 && this.setSelectedIndex(index);
     }
 
     /**
@@ -290,6 +337,31 @@
         this.getVerticalScrollBar().setPosition(this.scrollOffset);
     }
 
+    /**
+     * Scrolls the least distance that shows the item at index whole, with its highlight border.
+     * An item taller than the view is aligned to its top. The scroll bar follows.
+     */
+    private void scrollToItem(int index) {
+        int height = this.getContentHeight();
+        // Same bounds as the move methods use: the item's top edge and its bottom edge, both in
+        // content pixels.
+        int top = this.itemsHeightUpTo(index) - 2;
+        int bottom = this.itemsHeightUpTo(index + 1);
+        if (this.scrollOffset > top) {
+            this.scrollOffset = top;
+        } else {
+            int minOffset = bottom - height;
+            if (minOffset > top) {
+                minOffset = top;
+            }
+            if (this.scrollOffset < minOffset) {
+                this.scrollOffset = minOffset;
+            }
+        }
+
+        this.getVerticalScrollBar().setPosition(this.scrollOffset);
+    }
+
     private void onSelectionChanged() {
         // Acts only on a real change. The old item is deselected if its index is still in range,
         // then the soft buttons are rebound to the new item.
